Several waits in the credit application tests do not wait for what the following checks read. The past-date test waits on a condition that is always true and then reads the refusal straight away. The create test waits only for the last upload label before saving. The submit and retrieve tests read a row inside their waits that may be briefly missing while the list reloads. These tests can fail at random, or pass without proving anything. Each wait should hold until the outcome it guards is really on screen, and the past-date test should also show that no save reply arrived.

The tests drive the screens and then check results, but the three waits I am looking at do not match the checks after them. The worst is the repayment-date test. After clicking btn_save it calls `StandIn.await(() -> true)`, and the comment above it says outright that this waits on no outcome. The assertEquals on `StandIn.bubbleText()` then runs at once. If the screen shows its refusal from a posted message rather than inside the click, the assertion reads whatever the bubble holds at that moment. That may be nothing, so the test is flaky for no reason in the code under test.

The second half of that test, "nothing is saved", rests only on `ShadowToast.getTextOfLatestToast()` being null. That is a weak proof when the check runs straight after the click: a save request still in flight would not have raised its toast yet either. The create test shows a second sign of a save. The bill number in et_billsNo is filled in by the save reply and stays empty until the add has returned. So once the test has waited for the refusal, it can also assert that et_billsNo is still empty. That sharpens the "nothing is saved" claim without loosening the toast check.

For the wait itself I build the expected refusal text once, as `"必须在当天(" + LocalDate.now() + ")或当天之后"`, and wait until `bubbleText()` equals it. I do not wait for `bubbleText()` to become non-null, because I do not know whether StandIn reports "no bubble" as null or as an empty string. Waiting on the exact text works either way. The existing assertEquals stays after the wait and compares the same text. If the wait times out, it probably fails the test anyway, so no check is lost.

The create test has a related race. It attaches photos to et_proofEstate, et_idCard and et_marriageCertificate, and then waits only for the marriage label to read "已上传文件(1)". Its comment admits that the ID-card label is read straight after and must already show one file. Nothing makes uploads finish in the order they were started. If the marriage upload returns first, the ID-card assertEquals can fail. Worse, btn_save can be clicked while the property upload is still pending. The stored isProofEstate flag and the attachment count for PROPERTY would then depend on timing. The fix is to wait until all three labels show one file before anything else happens. I keep the ID-card assertion and add the same assertion for the property label, so the test states what it expects of each field and not only through the wait.

The submit and retrieve tests have a different problem. Their waits are `row(list, billsNo).getStatus() == 1` and `row(list, billsNo).isUpdateSign()`. The row helper calls `position` and passes the result straight to `getData().get(...)`. Its own comment warns that a negative index would fail in get and that callers must have awaited the row first. Those callers did await the row, but before the menu action. The delete test's comment says the list reloads after an action. If the submit or retrieve also reloads the list, the adapter can be empty or partly refilled for a moment. position then returns a negative value, and get throws inside the await lambda. Whether StandIn.await treats a thrown exception as "not yet" is something I would still have to check in StandIn. It most likely rethrows, which turns an ordinary reload into a test error.

Take a concrete case. After the submit confirmation, suppose the adapter data is briefly an empty list. Today the condition evaluates `get(-1)` on it (or whatever negative value position gives) and throws. With the change, the condition sees that the row is absent, returns false, and the await polls again until the reloaded row has status 1. For the retrieve test it is the same, except the predicate is isUpdateSign.

I could inline `position(list, no) >= 0 && row(list, no).getStatus() == 1` in each wait. That still scans twice, and a reload between the two scans brings back the same failure. So I add a private helper that calls position once. It returns false for a negative index and otherwise tests the row at that same index. The condition is a `java.util.function.Predicate` of the list's CreditApplicationEntity, which needs one new import from the standard library. The existing row helper stays unchanged for callers outside waits, and I extend its comment to point waits at the new helper.

I leave the other waits alone because they are already sound. The search test waits for the adapter size to drop to one before reading position. The draft and detail tests wait for the bill number on their screens before reading fields. The delete test's final wait uses `position(...) < 0`, which cannot throw. The create test's `row(list, billsNo).getId()` runs after an await on position. It could in principle race with a second reload, but nothing in that test triggers one after the save, so I keep the change to the waits that really read rows during a reload.

Edge cases: a draft that never reaches status 1 still fails, now through the await timing out rather than an IndexOutOfBounds, which is a clearer failure. On the retrieve side, the wait now holds until the row is present and flagged, and the following `rowView` read of btn_status relies on the same presence. A label that reads "已上传文件(2)" because an upload was sent twice never satisfies the new create-test wait, so it surfaces as a failure rather than being hidden.

For the past-date test, if the form accepted yesterday's date, the bubble would never show the refusal. The wait would fail instead of the test comparing null against the expected text. If the form refused the date but a request still went out, the bill number would fill in and the new emptiness check would catch it, even before any toast appears.

What the tests pin down after this is the following. A past repayment date produces exactly the refusal bubble and neither a toast nor a bill number. A new application is saved only after all three proofs are uploaded, and each category holds one file. Submit and retrieve are judged on the reloaded row, however long the reload takes. No assertion is dropped or loosened; the three waits only become conditions that match what the assertions after them read.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 /**
  * Credit application from CreditNewActivity, opened the way
@@ -114,9 +115,12 @@
         StandIn.attachPhoto(edit, R.id.et_proofEstate);
         StandIn.attachPhoto(edit, R.id.et_idCard);
         StandIn.attachPhoto(edit, R.id.et_marriageCertificate);
-        // Only the last-attached field's label is awaited. The ID-card label is read straight
-        // after, and it must already show one uploaded file.
-        StandIn.await(() -> "已上传文件(1)".equals(StandIn.text(edit, R.id.et_marriageCertificate)));
+        // Each upload finishes on its own, so all three labels are awaited before anything else.
+        // An upload that returns early must not let the save go out while another is pending.
+        StandIn.await(() -> "已上传文件(1)".equals(StandIn.text(edit, R.id.et_proofEstate))
+                && "已上传文件(1)".equals(StandIn.text(edit, R.id.et_idCard))
+                && "已上传文件(1)".equals(StandIn.text(edit, R.id.et_marriageCertificate)));
+        assertEquals("已上传文件(1)", StandIn.text(edit, R.id.et_proofEstate));
         assertEquals("已上传文件(1)", StandIn.text(edit, R.id.et_idCard));
 
         // A new record's save answers with the add toast. The revise test expects a different
@@ -155,14 +159,16 @@
         StandIn.pickDate(edit, R.id.et_repaymentDate, yesterday);
 
         edit.findViewById(R.id.btn_save).performClick();
-        // The condition is always true, so this await waits on no outcome. The checks below read
-        // what the click left behind.
-        StandIn.await(() -> true);
-
-        // The refusal text carries today's date as LocalDate.toString formats it. A null toast
-        // means no save toast ever appeared.
-        assertEquals("必须在当天(" + LocalDate.now() + ")或当天之后", StandIn.bubbleText());
+        // The refusal text carries today's date as LocalDate.toString formats it. The test waits
+        // until the refusal is on screen, so the checks below read what the refused click left.
+        String refusal = "必须在当天(" + LocalDate.now() + ")或当天之后";
+        StandIn.await(() -> refusal.equals(StandIn.bubbleText()));
+
+        assertEquals(refusal, StandIn.bubbleText());
+        // A null toast means no save toast ever appeared, and the bill number that the save reply
+        // fills in is still empty.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(StandIn.text(edit, R.id.et_billsNo).isEmpty());
     }
 
     // ------------------------------------------------------------------ revise
@@ -256,8 +262,9 @@
         StandIn.confirm();
         StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Status 1 is what the row holds once submitted, shown with the under-review label.
-        StandIn.await(() -> row(list, draft.getBillsNo()).getStatus() == 1);
+        // Status 1 is what the row holds once submitted, shown with the under-review label. The
+        // list may reload meanwhile, so a missing row only means not yet.
+        StandIn.await(() -> rowShows(list, draft.getBillsNo(), application -> application.getStatus() == 1));
         assertEquals("审核中", StandIn.text(rowView(list, draft.getBillsNo()), R.id.btn_status));
         assertEquals(1, detail(draft.getId()).getStatus());
     }
@@ -274,8 +281,8 @@
         StandIn.await(() -> "取回成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // After retrieval the row's update sign is set, its label returns to the draft one, and
-        // the stored status goes back to 0.
-        StandIn.await(() -> row(list, sent.getBillsNo()).isUpdateSign());
+        // the stored status goes back to 0. A row missing during the reload only means not yet.
+        StandIn.await(() -> rowShows(list, sent.getBillsNo(), application -> application.isUpdateSign()));
         assertEquals("待提交", StandIn.text(rowView(list, sent.getBillsNo()), R.id.btn_status));
         assertEquals(0, detail(sent.getId()).getStatus());
     }
@@ -323,8 +330,20 @@
 
     private static CreditNew.EntitiesEntity.CreditApplicationEntity row(CreditNewActivity list, String billsNo) {
         // Uses position directly, so callers must already have awaited the row. A negative index
-        // would fail in get.
+        // would fail in get. Inside an await use rowShows, which treats a missing row as not yet.
         return ((CreditNew.EntitiesEntity) list.getAdapter().getData().get(position(list, billsNo))).getCreditApplication();
+    }
+
+    /**
+     * True once the row with this bill number is in the adapter and meets the condition. The
+     * index is looked up once, and a row that is missing, as while the list reloads, counts as not
+     * met, so this is safe inside StandIn.await.
+     */
+    private static boolean rowShows(CreditNewActivity list, String billsNo,
+            Predicate<CreditNew.EntitiesEntity.CreditApplicationEntity> condition) {
+        int index = position(list, billsNo);
+        return index >= 0 && condition.test(
+                ((CreditNew.EntitiesEntity) list.getAdapter().getData().get(index)).getCreditApplication());
     }
 
     private static View rowView(CreditNewActivity list, String billsNo) {
